Each analytics request reports a timestamp, an hour of day and a day of week, but these are read from the clock three separate times. A request built just as the clock crosses an hour or midnight can describe an instant that never happened, such as Sunday at 23:00 instead of Saturday at 23:59. All three time fields should describe one moment.

When the body is built, `timestamp` comes from `System.currentTimeMillis()`. `hour` comes from one `Calendar.getInstance()`. The `dow` switch then calls `Calendar.getInstance()` again. Each of these reads the clock at a slightly different moment. Usually they agree, but nothing ties them together. Take a request started at Saturday 23:59:59.98. `timestamp` and `hour=23` are read before midnight. If the second `Calendar.getInstance()` lands after 00:00, the switch sees SUNDAY and appends 0. The server then gets hour 23 on day 0, which is Sunday night, almost a full day away from the real instant. The same race at an ordinary hour boundary can pair a timestamp from one hour with an hour value from the next.

The fix is to take a single `Calendar` snapshot at the start and derive all three fields from it. `timestamp` becomes `now.getTimeInMillis() / 1000L`, still cast to int. That is the same epoch-seconds value `System.currentTimeMillis()` would give at that moment. `hour` uses `now.get(Calendar.HOUR_OF_DAY)`, still in the default time zone. I also move the day-of-week mapping out of the inline switch into a small private static helper that takes the `Calendar` as its argument. The signature then makes it plain that the value comes from the caller's snapshot, and a later change cannot quietly reintroduce a separate clock read. The helper keeps the exact mapping: MONDAY to 1 through SATURDAY to 6, and SUNDAY or anything unexpected to 0. It returns an int, which is appended to the builder the same way the old `sb.append(int)` calls were. I considered keeping the switch inline and only swapping `Calendar.getInstance()` for the shared snapshot. I prefer the helper because the switch with `break` statements was already the largest single block in the method.

Nothing on the wire changes apart from the consistency. The parameter names, their order, the leading `&`, the `dow=` prefix and the value range 0–6 all stay as they are. `send` and its callers, which pass an app id, server URL, event and anonymize flag, are unaffected. The comment describing the mapping moves with the switch onto the helper. The comment above the builder gains a sentence explaining why one snapshot is used.

Here are two examples. On Wednesday at 10:15 nothing races, and both versions produce `hour=10&dow=3`. At the Saturday-to-Sunday midnight race above, the present code can produce `hour=23&dow=0`. The new code always produces either `hour=23&dow=6` or `hour=0&dow=0`, with a timestamp from the same instant.

A test should pin the helper's mapping for all seven `Calendar` day constants, with WEDNESDAY giving 3 and SUNDAY giving 0. It should also check that a `Calendar` set to Saturday 23:59:59 produces hour 23 and dow 6 together. The send path itself reads the live clock, so the race can't be reproduced directly, but the helper is where the mapping now lives.

@@ -33,39 +33,14 @@
         StringBuilder sb = new StringBuilder();
 
         // The body starts with '&'. timestamp is epoch seconds cast to int, and hour is 0–23 in
-        // the device's default time zone.
+        // the device's default time zone. All time fields come from one Calendar snapshot, so a
+        // request built across an hour or midnight boundary still describes a single instant.
+        final Calendar now = Calendar.getInstance();
         sb.append("&")
                 .append("device_id=").append(deviceId).append("&")
-                .append("timestamp=").append((int) (System.currentTimeMillis() / 1000L)).append("&")
-                .append("hour=").append(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).append("&")
-                .append("dow=");
-
-        // Maps Calendar's SUNDAY=1 to SATURDAY=7 onto 0 for Sunday through 6 for Saturday;
-        // WEDNESDAY (4) gives 3.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                sb.append(1);
-                break;
-            case Calendar.TUESDAY:
-                sb.append(2);
-                break;
-            case Calendar.WEDNESDAY:
-                sb.append(3);
-                break;
-            case Calendar.THURSDAY:
-                sb.append(4);
-                break;
-            case Calendar.FRIDAY:
-                sb.append(5);
-                break;
-            case Calendar.SATURDAY:
-                sb.append(6);
-                break;
-            case Calendar.SUNDAY:
-            default:
-                sb.append(0);
-                break;
-        }
+                .append("timestamp=").append((int) (now.getTimeInMillis() / 1000L)).append("&")
+                .append("hour=").append(now.get(Calendar.HOUR_OF_DAY)).append("&")
+                .append("dow=").append(dayOfWeek(now));
 
         sb.append("&")
                 .append("begin_session=1").append("&")
@@ -96,6 +71,30 @@
         return response.length() != 0 && response.contains("result") && response.contains("success");
     }
 
+    /**
+     * Maps Calendar's SUNDAY=1 to SATURDAY=7 onto 0 for Sunday through 6 for Saturday;
+     * WEDNESDAY (4) gives 3.
+     */
+    private static int dayOfWeek(final Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+            default:
+                return 0;
+        }
+    }
+
     /** Send a single event */
     static boolean send(final String deviceId, String serverURL, final Event event, final boolean anonymizeIp) throws IOException {
         // A single event is wrapped in a one-element list, so each request carries exactly one
